The natural-order comparator always compares letters by their raw character value, so any uppercase letter sorts before every lowercase one. "Track10" lands before "track2", and "Zebra" before "apple". This looks wrong in a file list. Users need a way to make letters that differ only in case count as the same. The current case-sensitive ordering should stay the default for existing uses.

Today the comparator first skips spaces and zeroes. When both sides are at a digit it hands the digit runs to compareDigitRuns. Otherwise it falls through to a plain `thisCh < thatCh` test on the two chars. The comment right above that test already says it: comparison is by UTF-16 value, so "B" sorts before "a". All uppercase letters (65–90) come before all lowercase ones (97–122). For a name list that mixes "Track10" and "track2", case decides the order before the number ever gets a chance. 'T' (84) is less than 't' (116), so "Track10" compared with "track2" returns -1. Natural ordering is the whole point of this class, and case is getting in its way.

I want this as an opt-in choice, not a changed default. The file chooser builds the comparator with the no-argument constructor. Other code may depend on the present order. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean ignoreCase, stored in a final field. Existing callers get exactly what they get today.

The folding itself belongs at the single place where non-digit chars are compared. That point comes after the check that both strings have ended, so '\0' never gets folded in a way that matters. I fold with Character.toLowerCase(Character.toUpperCase(c)), the same per-char approach the JDK's case-insensitive string order uses. It handles letters whose upper and lower forms do not map back cleanly, which a lone toLowerCase might miss.

Folding only changes letters. Digits, spaces and '\0' map to themselves, so the zero-skipping, compareDigitRuns and the trailing-zero tie-break all behave as before. A side effect is that "file" and "FILE" now compare as 0 when ignoreCase is on. A caller that puts results into a sorted set would collapse them. That is the honest meaning of "ignore case", but it is worth stating in the constructor's doc. I leave a secondary case tie-break out of this change to keep it small. The comment above the comparison becomes false for the new mode, so I reword it to cover both behaviours.

Examples with ignoreCase on: "B" against "a" folds to 'b' (98) against 'a' (97) and returns 1, where today it returns -1. "Track10" against "track2" now matches letter for letter up to the digits. compareDigitRuns("10", "2") notes -1 from the first digits, then sees that the second run ended first and returns 1. So "track2" comes first, as a user would expect. With the default constructor both pairs still return -1.

Tests should pin down:
- "B" vs "a" in both modes.
- "Track10" vs "track2" in both modes.
- "file" vs "FILE" returning 0 under ignoreCase.
- "a0" vs "a" and "a01" vs "a1", to confirm the zero rules are unchanged.

@@ -4,9 +4,26 @@
 
 /**
  * Compares toString() of both values so that digit runs order by number, "track2" before
- * "track10".
+ * "track10". Letters compare case-sensitively unless the comparator is built to ignore case.
  */
 public class NaturalOrderComparator<T> implements Comparator<T> {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares letters by UTF-16 value, so case matters.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, letters that differ only in case compare as equal, so
+     *                   "a" sorts before "B" and "file" equals "FILE".
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public int compare(T t1, T t2) {
@@ -45,7 +62,12 @@
                 return thisZCount - thatZCount;
             }
 
-            // Characters are compared by UTF-16 value, so case matters: "B" sorts before "a".
+            // Characters are compared by UTF-16 value, so by default case matters: "B" sorts
+            // before "a". With ignoreCase both are folded first, so "a" sorts before "B".
+            if (ignoreCase) {
+                thisCh = Character.toLowerCase(Character.toUpperCase(thisCh));
+                thatCh = Character.toLowerCase(Character.toUpperCase(thatCh));
+            }
             if (thisCh < thatCh) {
                 return -1;
             } else if (thisCh > thatCh) {
